UpdateHelper's builder takes three switches: isAutoInstall, isHintNewVersion and isAutoUpdate. Only one combination is driven directly today: hint, update at once, don't install. Three behaviours the app depends on go unpinned outside the home screen. Nothing checks that auto-install hands the download to the installer. Nothing checks what happens when the helper asks first and the user accepts or declines. Nothing checks that an answer with no newer version leads to no download.

Each of these paths should have its own direct test of callback order and side effects, without copying the listener and the installer checks into every test.

The test class covers the update check mostly through Home. It launches the app against the stub server, waits for the offer dialog, presses a button and looks at intents and at whether home is finishing. Only builderCanHintAndUpdateAtOnceWithoutInstalling builds an UpdateHelper by hand. It sets isAutoInstall(false), isHintNewVersion(true) and isAutoUpdate(true), passes an anonymous OnUpdateListener that appends "check", "finish " plus the version code, "download", "done" or "cancel" to a list, and asserts the order. It also asserts the toast mentioning 新版本, a ProgressDialog, and no started activity.

That single case leaves most of the builder's behaviour unpinned. With isAutoInstall(true), the helper should start an installer intent for the downloaded file, and no builder test looks for that intent. With isAutoUpdate(false), the helper should stop after the check and ask, so accepting or declining that question should decide between download and cancel. No test ever presses a button on a dialog the helper shows on its own, so onCancelUpdate is never expected anywhere. The "cancel" entry in the listener is written but never asserted. And the only no-newer-version coverage goes through Home, asserting no dialog and no finishing. It never says which callbacks the helper makes when it decides there is nothing to do.

The reason this hasn't been covered is probably the cost of each case. The anonymous listener runs to about thirty lines. Copying it three more times would make the file hard to read, and the copies would drift. The installer checks in newerVersionIsOfferedDownloadedAndInstalled have the same problem: action, MIME type and byte-for-byte comparison with the served apk would be needed again for the auto-install case. So the work is partly a rewrite. The recording listener and the installer assertions need one home each, and then the new cases can be a few lines apiece.

For the listener I want a small private static class that extends ArrayList<String> and implements OnUpdateListener, appending the same strings as today. Being a list itself, it can go straight into assertEquals against Arrays.asList(...), and lambdas such as calls.contains("done") work on it unchanged. onDownloading stays empty, for the same reason the present comment gives: the expected lists must not depend on how many progress updates arrive. A separate recorder object holding a list would also work, but it would make every assertion reach through an accessor for no gain.

The checkUrl string "http://learn.example/userAction!version_Ad" is also repeated by every builder case. A helper returning new UpdateHelper.Builder(activity).checkUrl(...) keeps that one place. It relies on the builder methods returning the builder, which the present chained call already shows. The rewritten hint test then reads builder(activity).isAutoInstall(false).isHintNewVersion(true).isAutoUpdate(true).build().check(calls), followed by the same idleUntil and the same four assertions. None of its checks are loosened.

The installer checks move into a static assertion method that takes the intent. It asserts Intent.ACTION_VIEW, the type "application/vnd.android.package-archive", and equal bytes between APK and the file at the intent's data path. The comment about equal bytes moves with it, because it stays true there. newerVersionIsOfferedDownloadedAndInstalled keeps its wait on peekNextStartedActivity and hands getNextStartedActivity() to the helper, so it asserts exactly what it asserts now.

The first new case builds a bare Activity and sets isAutoInstall(true), isHintNewVersion(false), isAutoUpdate(true). It goes through the default server, whose answer carries version 2, as the existing hint test's comment says. I can't be sure whether the installer intent is started before or after onFinshDownload is called, so the wait covers both: calls.contains("done") and a non-null peekNextStartedActivity. After that the list must be check, finish 2, download, done, and the started intent must pass the installer assertion.

The second case covers the asking path, with isAutoUpdate(false). I loop over accept false and true, the way cancellingTheOfferClosesHomeOnlyForAForcedUpdate loops over forced. Each pass builds a fresh activity and a fresh recorder, waits for a dialog and presses BUTTON_POSITIVE or BUTTON_NEGATIVE through the inherited press. Declaring activity and calls inside the loop keeps them effectively final for the lambdas. ShadowAlertDialog.reset() runs first in each pass for the same reason the existing loop gives: otherwise the first pass's dialog would satisfy the wait at once. Robolectric already resets shadows between test methods, so only the in-test loop needs it.

On accept the test waits for "done" and expects check, finish 2, download, done. On decline nothing visible follows, so it calls settle(), just as sameVersionFailedOrMalformedAnswerOffersNothing does when it expects no change. It then expects check, finish 2, cancel. isAutoInstall is false on both passes, so no started activity is expected either way. That also separates the asking path from the installing one: a stray install here would show up as a failure rather than pass unnoticed.

The third case uses serve to swap in a server answering answer(1, false). That string is {"versionCode":"1","versionName":"9.9","apkUrl":"http://learn.example/xhb.apk","isAutoUpdate":false}. Per the answer method's doc, 1 brings no offer. With every switch turned on (install, hint, update at once), the helper still should not download. Today no test says what the listener hears in this case. The new test waits for "finish 1" and then calls settle(), because a wrongly started download would only show up after the check. Then it asserts the list is exactly check, finish 1, that there is no dialog at all, and that no activity was started. If the helper wrongly fetched the apk, the list would be check, finish 1, download, done, and the test would say so.

I deliberately don't pass a version code as a number or try a malformed body through the builder. I don't know what onFinishCheck receives after a failed check, and the recorder calls info.getVersionCode(). A null info would turn a behavioural question into a NullPointerException in the test itself. The Home-level test already covers failed and malformed answers without depending on that, so I leave those cases there.

To compare before and after for one input: the default server answering version 2, with isAutoInstall(true) and isAutoUpdate(true). Under the present lines nothing runs this combination, so a broken auto-install would pass the whole class as long as Home's own offer still works. Under the new lines the recorder must read check, finish 2, download, done, and an ACTION_VIEW intent with the package-archive type must point at a file byte-for-byte equal to xhb.apk.

The class comment at the top says one test drives UpdateHelper directly and records its callbacks in order. That becomes false, so I reword it to say the builder tests drive UpdateHelper directly. The List import becomes unused once the hint test holds a recorder, but an unused import is harmless, and I leave the imports alone since no new type from outside is needed. ArrayList, Arrays, Intent, ProgressDialog and the shadows are already imported. Nothing here is called from other files, and serve, settle, press and home keep being used exactly as they are today.

@@ -3,8 +3,8 @@
  * server that Shelf starts before each test from the default data folder. Some tests call serve to
  * swap in a server holding only the apk and a chosen version answer at userAction!version_Ad. They
  * then launch the app and run the main looper with idleUntil or settle before checking dialogs,
- * started intents and whether home is finishing. One test drives UpdateHelper directly and records
- * its listener callbacks in order.
+ * started intents and whether home is finishing. The builder tests drive UpdateHelper directly,
+ * one switch combination each, and record its listener callbacks in order.
  */
 package com.ixravel;
 
@@ -55,6 +55,50 @@
 				+ "\"apkUrl\":\"http://learn.example/xhb.apk\",\"isAutoUpdate\":" + isAutoUpdate + "}";
 	}
 
+	/**
+	 * Records the listener callbacks of an UpdateHelper in order. Progress is not recorded, so the
+	 * expected lists do not depend on how many updates arrive.
+	 */
+	private static class Calls extends ArrayList<String> implements OnUpdateListener {
+		public void onStartCheck() {
+			add("check");
+		}
+
+		public void onFinishCheck(UpdateInfo info) {
+			add("finish " + info.getVersionCode());
+		}
+
+		public void onStartDownload() {
+			add("download");
+		}
+
+		public void onDownloading(int progress) {
+		}
+
+		public void onFinshDownload() {
+			add("done");
+		}
+
+		public void onCancelUpdate(boolean lastEscape) {
+			add("cancel");
+		}
+	}
+
+	/** A builder that checks against the version path of whichever server is current. */
+	private static UpdateHelper.Builder builder(Activity activity) {
+		return new UpdateHelper.Builder(activity).checkUrl("http://learn.example/userAction!version_Ad");
+	}
+
+	/** Checks that install views the served apk with the package-archive type. */
+	private static void assertInstallsServedApk(Intent install) throws Exception {
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// Equal bytes show that the whole served apk was written to the file handed to the
+		// installer.
+		assertArrayEquals(Files.readAllBytes(APK.toPath()),
+				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
 	@Test
 	public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
 		Home home = home();
@@ -63,13 +107,7 @@
 		// The download runs before the installer intent is started, so the test waits for it
 		// instead of reading it at once.
 		idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-		Intent install = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// Equal bytes show that the whole served apk was written to the file handed to the
-		// installer.
-		assertArrayEquals(Files.readAllBytes(APK.toPath()),
-				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertInstallsServedApk(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,42 +143,69 @@
 	@Test
 	public void builderCanHintAndUpdateAtOnceWithoutInstalling() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		List<String> calls = new ArrayList<>();
+		Calls calls = new Calls();
 		// This goes through the default server, whose answer carries version 2, as "finish 2"
 		// below expects.
-		new UpdateHelper.Builder(activity).checkUrl("http://learn.example/userAction!version_Ad")
-				.isAutoInstall(false).isHintNewVersion(true).isAutoUpdate(true).build()
-				.check(new OnUpdateListener() {
-					public void onStartCheck() {
-						calls.add("check");
-					}
-
-					public void onFinishCheck(UpdateInfo info) {
-						calls.add("finish " + info.getVersionCode());
-					}
-
-					public void onStartDownload() {
-						calls.add("download");
-					}
-
-					// Progress is not recorded, so the expected list does not depend on how many
-					// updates arrive.
-					public void onDownloading(int progress) {
-					}
-
-					public void onFinshDownload() {
-						calls.add("done");
-					}
-
-					public void onCancelUpdate(boolean lastEscape) {
-						calls.add("cancel");
-					}
-				});
+		builder(activity).isAutoInstall(false).isHintNewVersion(true).isAutoUpdate(true).build()
+				.check(calls);
 		idleUntil(() -> calls.contains("done"));
 		assertEquals(Arrays.asList("check", "finish 2", "download", "done"), calls);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("新版本"));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 		// isAutoInstall(false) means no installer intent is started after the download.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void builderInstallsTheDownloadWhenAutoInstallIsOn() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Calls calls = new Calls();
+		builder(activity).isAutoInstall(true).isHintNewVersion(false).isAutoUpdate(true).build()
+				.check(calls);
+		// The installer intent may come before or after the last callback, so the test waits for
+		// both.
+		idleUntil(() -> calls.contains("done") && shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(Arrays.asList("check", "finish 2", "download", "done"), calls);
+		assertInstallsServedApk(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void builderThatAsksFirstDownloadsOnlyWhenAccepted() throws Exception {
+		for (boolean accept : new boolean[] {false, true}) {
+			// Without the reset, the first pass's dialog would satisfy the wait below at once.
+			ShadowAlertDialog.reset();
+			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			Calls calls = new Calls();
+			builder(activity).isAutoInstall(false).isHintNewVersion(false).isAutoUpdate(false).build()
+					.check(calls);
+			idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			press(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+			if (accept) {
+				idleUntil(() -> calls.contains("done"));
+				assertEquals(Arrays.asList("check", "finish 2", "download", "done"), calls);
+			} else {
+				// Nothing visible follows a refusal, so the looper runs for about a second.
+				settle();
+				assertEquals(Arrays.asList("check", "finish 2", "cancel"), calls);
+			}
+			// isAutoInstall(false) holds on both passes, so no installer intent is started.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void builderDownloadsNothingForTheSameVersion() throws Exception {
+		serve("userAction!version_Ad", answer(1, false));
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Calls calls = new Calls();
+		builder(activity).isAutoInstall(true).isHintNewVersion(true).isAutoUpdate(true).build()
+				.check(calls);
+		idleUntil(() -> calls.contains("finish 1"));
+		// A wrong download would only start after the check, so the looper runs on for about a
+		// second.
+		settle();
+		assertEquals(Arrays.asList("check", "finish 1"), calls);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
